In the local image picker, the only gesture on a card's status image is a click that flips that one image. Someone who has several images selected and then wants just one has to deselect the others card by card. A long press on the status image should leave that image as the only selected one and show this in the picker. It must not also count as a click when the finger lifts, as a long hold does today. If the pressed image cannot be determined, the selection stays untouched by the long press. Ordinary taps keep working as they do now.

The card offers exactly one selection gesture. During a full rebind, executeBindings attaches selectClickListener to imageCardViewImageStatusUser, and a click ends in handleClick, which flips isSelected on the matching image and refreshes the picker adapter. Nothing here sets several flags at once, so going from many selected images to one costs a tap for each image that has to go.

A long hold has no meaning of its own at the moment. The status image gets only a click listener in this binding, and Android treats a long hold on a clickable view as a click on release when no long press handler consumes it. Holding the status image therefore toggles it, just as a tap does. This means the gesture can take on a new meaning without removing a feature, although a user who holds the image will notice the difference.

I want a long press to mean "keep only this image". Long press could instead select a range or select everything, but both of those enlarge the selection, and the picker may have an upper limit that this binding knows nothing about. Keeping one image ends with exactly one selected entry, so it is the safer choice.

The existing callback route does not obviously fit. handleClick receives a clickType and returns nothing, whereas a long press handler must return a Boolean that tells Android whether the press was consumed. BindingClickListener is built for clicks, and stretching it would reach beyond this class. A plain View.OnLongClickListener held in a private property is smaller, and View is already used as a type here.

The listener has to exist before invalidateAll runs at the end of init, for the same reason as selectClickListener: the first executeBindings pass must have something to attach. I create it right after selectClickListener and attach it under the same check of bit 0x2. It reads statusViewModel when the press happens, so a later change of that property needs no new listener, and a pass with only bit 0x1 set still has no view to update.

I attach it to the status image only. The card frame would give a larger target, but a view that becomes long-clickable starts consuming touches, and that could take clicks away from whatever else handles touches on the card. The status image is already clickable through selectClickListener, so adding a long press there does not change which view receives the touch.

The new method, keepOnlyPressedImage, finds its target by the rule documented for handleClick: the first image whose file equals the selected one. Both gestures then act on the same entry. After that, it walks over all images and compares each with the target by identity. If two entries share a file, only the first stays selected, so the result really is one selected image. Comparing files in the loop would leave both entries selected.

Take three images A, B and C with different files, where A and B are selected, and hold the status image of C. Under the present lines the release counts as a click, C is flipped on, and all three are selected. Under the new lines the flags of A and B become false, the flag of C becomes true, and the adapter is refreshed once. The method returns true, so no click follows on release.

The return value matters most when the pressed image is already the only selected one. Suppose only C is selected and it is held again. Today the release flips C off and leaves nothing selected. With the new method no flag differs from its wanted value, so selectionChanged stays false and the refresh is skipped, but the method still returns true. If it returned selectionChanged instead, the release would turn into a click and deselect the very image the user asked to keep.

The incomplete cases need care, because a careless version could clear the whole selection. If statusViewModel, the adapter's fragment or the value of selectedImage is null, or if no image has the same file, the method returns false before it writes any flag. The release then goes to handleClick as it does today. That includes its documented expectation that selectedImage holds a value at click time, which I leave alone because ordinary taps are not meant to change.

Several comments have to follow the behaviour. The header speaks of a single click listener, the note in init speaks of one listener to attach, and the one in executeBindings says that only a full rebind attaches the listener. All three become wrong once there are two. The comment on handleClick also gains a sentence saying that a handled long press does not reach it. The constructor keeps its parameters, so DataBinderMapperImpl, which creates this binding from a view and a binding component, needs no change.

A test should call performLongClick on the status image with two other images selected, then check that only the pressed image has isSelected set and that the adapter was notified once. A second long press should return true, leave the flags alone and cause no further notification. A case with no matching file should return false and preserve every flag, and a case with a duplicated file should end with only the first entry selected. One test should send real touch events, a press held past the long press timeout and then a release, because performLongClick alone does not show that the click is suppressed. Finally, a plain performClick should still flip just the one image, so that the old gesture stays covered.

@@ -1,9 +1,10 @@
 /*
- * Binds one image card in a local image picker to a LocalImageViewHolder and wires a single click
- * listener onto the card's status image. setVariable and invalidateAll set bits in mDirtyFlags,
- * and executeBindings reads and clears them. A click goes through handleClick, which flips the
- * isSelected flag of the matching image in the hosting fragment's view model and refreshes that
- * fragment's picker adapter.
+ * Binds one image card in a local image picker to a LocalImageViewHolder and wires a click and a
+ * long click listener onto the card's status image. setVariable and invalidateAll set bits in
+ * mDirtyFlags, and executeBindings reads and clears them. A click goes through handleClick, which
+ * flips the isSelected flag of the matching image in the hosting fragment's view model and
+ * refreshes that fragment's picker adapter. A long press goes through keepOnlyPressedImage, which
+ * selects the matching image and deselects all others.
  */
 package app.databinding2
 
@@ -31,13 +32,20 @@
 
     val selectClickListener: BindingClickListener
 
+    /**
+     * Separate from selectClickListener because a long press has to report whether it was handled,
+     * which handleClick cannot do.
+     */
+    private val keepOnlyLongClickListener: View.OnLongClickListener
+
     init {
         imageCardViewImageStatusUser.setTag(null)
         (locals[0] as ConstraintLayout).setTag(null)
         setRootTag(view)
-        // Created before invalidateAll so the first executeBindings pass has a listener to attach;
-        // handleClick ignores its id 1.
+        // Both are created before invalidateAll so the first executeBindings pass has listeners to
+        // attach; handleClick ignores the id 1 of the click listener.
         selectClickListener = BindingClickListener(this, 1)
+        keepOnlyLongClickListener = View.OnLongClickListener { keepOnlyPressedImage() }
         invalidateAll()
     }
 
@@ -85,6 +93,7 @@
      * Returns quietly when statusViewModel or its adapter's fragment is null, and expects
      * selectedImage to hold a value at click time. Only the first image whose file equals the
      * selected one is toggled, and the picker adapter is refreshed even when no image matched.
+     * A long press that keepOnlyPressedImage has handled does not reach this method on release.
      */
     override fun handleClick(clickType: Int) {
 val viewModel = statusViewModel ?: return
@@ -101,16 +110,50 @@
 
     }
 
+    /**
+     * Handles a long press on the status image: the pressed image ends up selected and every other
+     * image in the hosting fragment's view model is deselected.
+     *
+     * Returns true when the press was handled, even if the pressed image was already the only
+     * selected one, so that no click follows on release and deselects it again. Returns false
+     * without changing any flag when the card is not fully set up or no image matches; the release
+     * then counts as an ordinary click.
+     */
+    private fun keepOnlyPressedImage(): Boolean {
+        val viewModel = statusViewModel ?: return false
+        val fragment = viewModel.adapter.fragment ?: return false
+        val item = viewModel.selectedImage.get() ?: return false
+
+        // Same lookup as in handleClick, so both gestures act on the same image.
+        val images = fragment.viewModel.images
+        val targetImage = images.firstOrNull { it.file == item.file } ?: return false
+
+        var selectionChanged = false
+        for (image in images) {
+            // Compared by identity, so a second entry with the same file is deselected too.
+            val keepSelected = image === targetImage
+            if (image.isSelected != keepSelected) {
+                image.isSelected = keepSelected
+                selectionChanged = true
+            }
+        }
+        if (selectionChanged) {
+            fragment.imagePickerAdapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
         public override fun executeBindings() {
             var dirtyFlags = 0L
             synchronized(this) {
                 dirtyFlags = mDirtyFlags
                 mDirtyFlags = 0L
             }
-        // Only a full rebind attaches the listener; setting statusViewModel alone (bit 0x1)
-        // updates no view in this pass.
+        // Only a full rebind attaches the listeners; setting statusViewModel alone (bit 0x1)
+        // updates no view in this pass. Both listeners read statusViewModel when they fire.
         if ((dirtyFlags and 0x2L) != 0L) {
                 this.imageCardViewImageStatusUser.setOnClickListener(selectClickListener);
+                this.imageCardViewImageStatusUser.setOnLongClickListener(keepOnlyLongClickListener);
         }
     }
 
